The start and end of a consultation search accept only a single ISO day or an ISO date-time. The ISO texts for a whole week, month or year, such as 2024-W19, 2024-05 or 2024, fail with a parse exception, so anyone who wants "all of May" must work out the first and last day themselves.

Let both bounds accept these texts. As a start, the text should mean midnight on the period's first day; as an end, 23:59:59 on its last day. Upcoming-only searches must still not reach into past days. Days, date-times and malformed text behave as before.

FormData keeps start and end as raw text and turns them into LocalDateTime values when they are read. The comment on the fields states the contract: the text is either an ISO date or an ISO date-time containing 'T'. Whatever has no time component goes straight to LocalDate.parse, in getStart followed by atStartOfDay and in getEnd followed by atTime(23, 59, 59).

That is the whole cause of the limitation. LocalDate.parse wants a year, a month and a day, so 2024-05 ends in a DateTimeParseException, and so do 2024-W19 and 2024. Yet these are ordinary ISO notations, and the first two are also exactly what HTML month and week inputs submit. A form that offers such an input cannot pass its value on without converting it first.

The getters already contain the idea I need. A date-only end does not mean midnight; it is widened to the last second of the day so that the day as a whole is inside the range. A day is therefore already treated as a period with an opening and a closing edge. Weeks, months and years are the same thing with a first and a last day that differ.

So I keep the structure of both getters and replace only the step that turns text into a day. getStart asks for the first day the text names and getEnd for the last one. The date-time branch, atStartOfDay and atTime(23, 59, 59) stay where they are. For a plain day both questions have the same answer, LocalDate.parse of the text, so existing day inputs give the same bounds as today.

One alternative is a separate period field on the form that sets both bounds at once. I decide against it because it needs a rule for what happens when period, start and end disagree, and because it rules out mixed ranges such as a start of 2024-05 with an end of 2024-06-15. Teaching the two existing texts a coarser precision needs no new property, and the query that reads consultation.start and consultation.end in a BETWEEN condition goes on receiving two date-times.

Another alternative is to try one parser after another and catch the exceptions. That hides which format applies, and for malformed text it reports the failure of whichever parser happens to run last. I prefer to recognise the three shapes by pattern: four digits; four digits, a hyphen and two digits; four digits, a hyphen, W and two digits. Only a full match takes a new path. Everything else still reaches LocalDate.parse, so 2024-5 or plain nonsense is rejected by the same call as now. None of the three shapes contains a 'T', so none can be mistaken for a date-time.

Take 2024-05 as both start and end, without the upcoming-only option. Under the present lines each getter throws a DateTimeParseException, because the day is missing. Under the new lines getStart gives 2024-05-01T00:00 and getEnd gives 2024-05-31T23:59:59. With 2024-02 the end is 2024-02-29T23:59:59, since the last day comes from TemporalAdjusters.lastDayOfMonth and not from a fixed length.

Weeks need the most care, because an ISO week belongs to a week-based year that can differ from the calendar year. I append -1 for Monday and let DateTimeFormatter.ISO_WEEK_DATE do the parsing, then add six days for the Sunday. 2024-W19 becomes 2024-05-06T00:00 to 2024-05-12T23:59:59. 2025-W01 correctly starts on 2024-12-30 and ends on 2025-01-05, which hand-made arithmetic from the first of January easily gets wrong.

A text can have the right shape and still name nothing real. 2024-13 matches the month pattern and YearMonth.parse rejects it. 2024-W53 matches the week pattern, but 2024 has only 52 ISO weeks, and ISO_WEEK_DATE resolves strictly, so it is rejected too instead of sliding into the next year. Both remain a DateTimeParseException as they are today. Their message can differ, and for a week it quotes the text with the appended -1; I find that acceptable for input that fails either way.

The upcoming-only rule works on the resolved start, so it applies to periods without further code. If today is 15 May 2024 and the start is 2024-05, the first day is 1 May, which lies before the cut-off, and getStart returns now. A start of 2024-06 on the same day lies after it and stays at 2024-06-01T00:00. That is what a user who asks for upcoming consultations this month or next month should get.

While reading that condition I notice that its comment is not accurate. The cut-off is now with hour, minute and second set to zero, but the fraction of a second is left in place. Today's midnight is therefore before the cut-off in nearly every call and is raised to now, although the comment says that it stays. I leave the condition alone, because changing it would alter results for plain days, which this work does not ask for. I do reword the comment, since it has to speak about periods anyway and should not repeat a wrong claim.

The remaining texts to bring in line are the description at the top, the comment on the start field and the one on the widened end. I also give both getters a short description with an example, because the meaning of 2024-05 now depends on which of the two properties holds it. The patterns are static, so Lombok's @Data generates no accessors for them and the form's set of properties stays as it is.

Callers should need no adjustment. ConsultationManager, ConsultationManagerImpl and ConsultationNotificationManagerImpl all build a FormData themselves, and they probably set days or date-times, which take the same route as before. Whether some controller checks the text ahead of binding and would refuse a month or a week still has to be checked; if one does, that check has to be relaxed separately before such an input is usable there.

Tests should pin both bounds for each shape: 2024 giving 2024-01-01T00:00 and 2024-12-31T23:59:59, a leap-year February, 2024-W19, and 2025-W01 for the turn of the year. They should hold 2024-05-10 and 2024-05-10T14:30 to their present results on both sides, and expect a DateTimeParseException for 2024-13, 2024-W53 and 2024-5. For the upcoming-only rule, a start naming the previous year should come back as roughly the current time and one naming the next year as its first of January, so that the test does not depend on the day it runs.

@@ -1,8 +1,8 @@
 /*
  * Paging settings plus a form-backed filter for querying consultations. FormData keeps the
  * submitted inputs as raw strings and converts them on read into date-time bounds and boolean
- * flags, so form binding writes text while callers read typed values. of() wraps a form with no
- * paging limit.
+ * flags, so form binding writes text while callers read typed values. A bound may name a moment,
+ * a day or a whole ISO week, month or year. of() wraps a form with no paging limit.
  */
 package cz.zcu.stag.dao.consultation.beans.request;
 
@@ -10,6 +10,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.Value;
@@ -37,11 +42,19 @@
     @Data
     @Accessors(chain = true)
     public static class FormData {
+        /**
+         * Shapes of the whole periods that a bound may name besides a single day, as ISO writes
+         * them: 2024-W19, 2024-05 and 2024.
+         */
+        private static final Pattern WEEK = Pattern.compile("\\d{4}-W\\d{2}");
+        private static final Pattern MONTH = Pattern.compile("\\d{4}-\\d{2}");
+        private static final Pattern YEAR = Pattern.compile("\\d{4}");
+
         private long consultationGroupId;
 
         /**
-         * Kept as raw text: either an ISO date or an ISO date-time containing 'T', which getStart
-         * and getEnd tell apart.
+         * Kept as raw text: an ISO date-time containing 'T', an ISO date, or an ISO week, month or
+         * year, which getStart and getEnd tell apart. The same holds for the end.
          */
         private String start;
         private String end;
@@ -53,6 +66,10 @@
         private LecturerParticipant originator;
         private long selectedOriginator;
 
+        /**
+         * Lower bound of the range. A start without a time opens at midnight of the first day it
+         * names, so 2024-05 reads as 2024-05-01T00:00, unless an upcoming-only search raises it.
+         */
         public LocalDateTime getStart() {
             final var now = LocalDateTime.now();
             // Only the exact value "on", as a checked HTML checkbox submits it, turns this on;
@@ -75,11 +92,12 @@
             if (hasTimeComponent) {
                 dateStart = LocalDateTime.parse(start);
             } else {
-                dateStart = LocalDate.parse(start).atStartOfDay();
+                dateStart = firstDayOf(start).atStartOfDay();
             }
 
-            // An upcoming-only start before today's midnight is raised to now; a date-only start
-            // of today stays at midnight, because midnight is not before the cut-off.
+            // An upcoming-only start before today's midnight is raised to now, and so is a week,
+            // month or year that began before today. The cut-off keeps the fraction of a second
+            // of now, so a start at today's midnight is raised too unless that fraction is zero.
             if (onlyUpcoming && dateStart.isBefore(now.withHour(0).withMinute(0).withSecond(0))) {
                 return now;
             }
@@ -87,6 +105,10 @@
             return dateStart;
         }
 
+        /**
+         * Upper bound of the range. An end without a time closes at 23:59:59 of the last day it
+         * names, so 2024-05 reads as 2024-05-31T23:59:59.
+         */
         public LocalDateTime getEnd() {
             final var now = LocalDate.now();
 
@@ -100,9 +122,9 @@
             if (hasTimeComponent) {
                 return LocalDateTime.parse(end);
             } else {
-                // A date-only end is widened to 23:59:59 so the whole last day falls inside the
-                // range.
-                return LocalDate.parse(end).atTime(23, 59, 59);
+                // An end without a time is widened to 23:59:59 so the whole last day falls inside
+                // the range.
+                return lastDayOf(end).atTime(23, 59, 59);
             }
         }
 
@@ -132,5 +154,41 @@
 
             return StringUtils.equals("on", hasAnyParticipantPresent) || Boolean.parseBoolean(hasAnyParticipantPresent);
         }
+
+        private static LocalDate firstDayOf(String period) {
+            if (WEEK.matcher(period).matches()) {
+                // ISO weeks open on Monday, which the week-date format writes as day 1.
+                return LocalDate.parse(period + "-1", DateTimeFormatter.ISO_WEEK_DATE);
+            }
+
+            if (MONTH.matcher(period).matches()) {
+                return YearMonth.parse(period).atDay(1);
+            }
+
+            if (YEAR.matcher(period).matches()) {
+                return Year.parse(period).atDay(1);
+            }
+
+            // A single day; text of any other shape is rejected here.
+            return LocalDate.parse(period);
+        }
+
+        private static LocalDate lastDayOf(String period) {
+            final var firstDay = firstDayOf(period);
+
+            if (WEEK.matcher(period).matches()) {
+                return firstDay.plusDays(6);
+            }
+
+            if (MONTH.matcher(period).matches()) {
+                return firstDay.with(TemporalAdjusters.lastDayOfMonth());
+            }
+
+            if (YEAR.matcher(period).matches()) {
+                return firstDay.with(TemporalAdjusters.lastDayOfYear());
+            }
+
+            return firstDay;
+        }
     }
 }
